When saving an NHS number fails with validation errors, only an error on the NHS number field reaches the user. Errors for any other field, or general errors with no field, are silently dropped, and if none of the errors is for the NHS number the screen shows no feedback at all. Users should always see why the save failed.

Today, when the result is not a success and `getErrors()` is non-null, the callback loops over the errors. It calls `setError` on `nhsNumberEditText` only when `getFieldName()` matches `ApiConstants.nhsNumberParam` ignoring case, and then calls `scrollToFirstError()`. Every other error is skipped, as the inline comment says. So if the server rejects the save with an error that has some other field name, or an empty list, the loader goes away and nothing tells the user anything. The server error toast only appears when `getErrors()` is null or on a transport error. The inner `errors != null` check is also redundant, because the outer condition already checks the same getter.

I want every validation failure to produce visible feedback. The NHS number error stays on its field, because that is where the user can fix it. Messages from all other errors are joined with newlines and shown in one long toast. If nothing at all is shown, because the list is empty or every non-NHS message is blank, I fall back to `AppUtils.showServerErrorToast`, as the no-errors branch already does. I considered calling `showServerErrorToast` whenever a non-NHS error appears. But that replaces a specific message from the server with a generic one, and the server's own text is more useful. A single joined toast also avoids stacking several toasts when several errors arrive together. `Toast` is part of the Android framework the class already builds on, so only one import is needed.

While in the loop, I compare the other way round, `ApiConstants.nhsNumberParam.equalsIgnoreCase(error.getFieldName())`. A general error probably has a null field name, and the old form would throw on it, which would break the very case this feature exists for. The constant is probably non-null, so the flipped comparison is safe. Messages that are null or empty are left out of the toast, so it never shows a blank line. `scrollToFirstError()` is still called after the loop in the same place as before, so nothing changes for the case that works today. The header comment and the inline comment both describe the skipping behaviour, so they need rewording.

Two examples. First, errors holding a single entry with field name "email" and message "Email is invalid". Today no field error is set, the scroll runs, and the user sees nothing. Afterwards the scroll still runs and a toast reads "Email is invalid". Second, errors holding an NHS number error and an entry with a null field name. Today the NHS loop throws on the null field name before the scroll runs. Afterwards the NHS field shows its message and the general message appears in the toast. An empty error list now gives the server error toast instead of silence.

A test should cover four cases: only an NHS error, where the field error is set and no toast appears; only other errors, where the joined toast appears; a mix of both; and an empty list, where the server error toast appears. It should also check that a null field name no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of saving an NHS number on the NHS edit screen, releasing the loader first on
  * every path. Success sets RESULT_OK with an empty intent and finishes. A failure with validation
- * errors puts any NHS number error on its field and scrolls to the first error. A failure without
- * errors, or a transport error, shows the server error toast.
+ * errors puts any NHS number error on its field, scrolls to the first error and shows the messages
+ * of all other errors together in one toast; if no message could be shown it shows the server
+ * error toast. A failure without errors, or a transport error, shows the server error toast.
  */
 package app.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.syrolio.activities.profile.ProfileGPDetailsEditNhsActivity;
 import com.syrolio.webservice.entities.DcaResponseResult;
@@ -42,16 +44,27 @@
             } else {
                 if (dcaResponseResult.getErrors() != null) {
                     ArrayList<DcaValidationError> errors = dcaResponseResult.getErrors();
-                    if (errors != null) {
-                        for (DcaValidationError error : errors) {
-                            // Field names are compared ignoring case; errors for any other field
-                            // are skipped.
-                            if (error.getFieldName().equalsIgnoreCase(ApiConstants.nhsNumberParam)) {
-                                activity.nhsNumberEditText.setError(error.getErrorMessage());
+                    boolean nhsErrorShown = false;
+                    StringBuilder otherMessages = new StringBuilder();
+                    for (DcaValidationError error : errors) {
+                        // Field names are compared ignoring case; messages of errors for any other
+                        // field, or for no field, are gathered for a single toast.
+                        if (ApiConstants.nhsNumberParam.equalsIgnoreCase(error.getFieldName())) {
+                            activity.nhsNumberEditText.setError(error.getErrorMessage());
+                            nhsErrorShown = true;
+                        } else if (error.getErrorMessage() != null && error.getErrorMessage().length() > 0) {
+                            if (otherMessages.length() > 0) {
+                                otherMessages.append('\n');
                             }
+                            otherMessages.append(error.getErrorMessage());
                         }
                     }
                     activity.scrollToFirstError();
+                    if (otherMessages.length() > 0) {
+                        Toast.makeText(activity, otherMessages.toString(), Toast.LENGTH_LONG).show();
+                    } else if (!nhsErrorShown) {
+                        AppUtils.showServerErrorToast(activity);
+                    }
                 } else {
                     AppUtils.showServerErrorToast(activity);
                 }
